The article detail model can only ask whether the current user already has a local copy of an article in one fixed way: it always sends an empty task id and article type 3. Callers that open an article from a task, or that deal with another article type, cannot run the same existence check. They would have to build the request themselves and repeat the callback handling. The model should let a caller choose the task and the article type for this check. Existing callers must keep exactly the request and callback behaviour they get today.

Today checkExistArticle builds a JudgeLocalReqBean inline. It sets the task id to the empty string, the article type to 3, the original id to the caller's argument, and the user id and user type from CommonUtil and UserInfoUtil. It then passes the bean to ArticleRequest.judgeLocal with an anonymous HttpCallBack. That callback forwards success unchanged. On failure it calls onFail with the HTTP code, the exception text and getHttpMsg(). Only the original id is a parameter. Everything else about the request is fixed in the method body.

That is a real gap for a model whose job is to serve article details. The request bean already carries a task id and an article type. The model, however, offers no way to fill them. A presenter that shows an article inside a mission, or an article of a type other than 3, would have to call ArticleRequest.judgeLocal directly. It would also have to copy the success and failure adaptation, including the getHttpMsg() detail. Two copies of that adaptation would drift apart.

I want a second, wider form of the check that takes a task id, the original id and an article type, alongside the callback. The existing two-argument method stays as the interface method with its @Override. It simply delegates with the old values. The interface is not something I change here, so the wider form is a public method on the class only. The presenters hold the concrete NiceArticleDetailModel type, so they can reach it without a cast.

The code itself suggests another route: copy the whole method and change the three setters. I reject that because the callback adaptation is the part most worth keeping in one place. Instead, the anonymous HttpCallBack stays in exactly one method, the four-argument one. Bean construction moves into a small private helper, buildJudgeLocalReqBean. That keeps the method readable and puts the rule about which fields come from the current user in one place. The old comment about the empty task id and the fixed type 3 would become false inside the helper. I replace it with one that says the user fields come from the current user and the rest from the caller.

The two defaults become named constants, NO_TASK_ID and DEFAULT_ARTICLE_TYPE. They hold the same values the method used before, the empty string and 3. The delegate therefore reads as intent rather than magic values, and the request the old path sends does not change. I do not touch the wire format. The bean gets the same fields it always got, only from parameters now.

A null task id is the one edge case worth handling. A caller with no task at hand might pass null rather than knowing the convention. A null might also be serialised differently from the empty string the server currently receives. So the helper sends NO_TASK_ID when taskId is null, which matches what the two-argument path sends. I leave a null originalId alone, as today: it is passed straight into setOriginalId. I do not validate the article type either, because the set of valid types belongs to the server. A null callback is still skipped on both paths, because the callback body does not change.

Take checkExistArticle("a1", cb). Under the present lines the bean carries taskId "", articleType 3, originalId "a1" and the current user's id and type. Under the new lines it delegates to checkExistArticle("", "a1", 3, cb) and produces the same bean. cb then sees the same onSuccess or onFail(code, exception, getHttpMsg()) calls. Now take checkExistArticle("t9", "a1", 5, cb), which is impossible today. It sends taskId "t9" and articleType 5 with the same user fields. With a null task id, checkExistArticle(null, "a1", 5, cb) sends taskId "".

The file's header comment describes checkExistArticle as building the bean from the current user. I extend it to say that the two-argument form keeps the old defaults and the four-argument form lets the caller name the task and type. The saveMark, getArticleDetail, whetherAppreciate and checkToAllQuotes methods are untouched. NiceArticleDetailPresenter keeps calling the two-argument form and gets today's behaviour.

A test should check the fields of the bean that reaches judgeLocal in three cases: the two-argument call ("" and 3), an explicit task and type, and a null task id that falls back to "". It should also check that the success value and the failure code and message still reach the CallBack unchanged. The helper is private and pure apart from the two user lookups, so the bean fields are the natural thing to assert on, with the user utilities stubbed if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Serves an article detail view, mostly by forwarding calls to ArticleService. checkExistArticle
  * instead builds a JudgeLocalReqBean from the current user and sends it through ArticleRequest. It
- * then adapts the XHRequestCallBack.HttpCallBack answer to the caller's CallBack.
+ * then adapts the XHRequestCallBack.HttpCallBack answer to the caller's CallBack. The two-argument
+ * checkExistArticle keeps the old defaults (no task, article type 3); the four-argument form lets a
+ * caller name the task and the article type.
  */
 package com.xh.article.article.model.impl;
 
@@ -19,6 +21,11 @@
 import com.xh.xhcore.common.util.XHLog;
 
 public class NiceArticleDetailModel implements INiceArticleDetailModel {
+    /** Task id sent when the existence check is not tied to a task. */
+    private static final String NO_TASK_ID = "";
+    /** Article type sent by the two-argument checkExistArticle. */
+    private static final int DEFAULT_ARTICLE_TYPE = 3;
+
     @Override
     public void getArticleDetail(String articleId, CallBack<ColumnArticleEntity> back) {
         ArticleService.getNiceArticleDetail(articleId, back);
@@ -36,14 +43,16 @@
 
     @Override
     public void checkExistArticle(String originalId, CallBack<ExistArticleBean> httpCallBack) {
-        JudgeLocalReqBean bean = new JudgeLocalReqBean();
-        // The task id is set to the empty string and the article type is fixed at 3. Only
-        // originalId comes from the caller; the user id and user type come from the current user.
-        bean.setTaskId("");
-        bean.setUserId(CommonUtil.getUserId());
-        bean.setArticleType(3);
-        bean.setOriginalId(originalId);
-        bean.setUserType(UserInfoUtil.getUserType());
+        checkExistArticle(NO_TASK_ID, originalId, DEFAULT_ARTICLE_TYPE, httpCallBack);
+    }
+
+    /**
+     * Asks whether the current user already has a local copy of the article {@code originalId}
+     * within the given task and of the given article type. A null task id is sent as no task.
+     */
+    public void checkExistArticle(String taskId, String originalId, int articleType,
+                                  CallBack<ExistArticleBean> httpCallBack) {
+        JudgeLocalReqBean bean = buildJudgeLocalReqBean(taskId, originalId, articleType);
         ArticleRequest.judgeLocal(bean, new XHRequestCallBack.HttpCallBack<ExistArticleBean>() {
             @Override
             public void success(ExistArticleBean existArticle) {
@@ -66,6 +75,18 @@
         });
     }
 
+    private JudgeLocalReqBean buildJudgeLocalReqBean(String taskId, String originalId, int articleType) {
+        JudgeLocalReqBean bean = new JudgeLocalReqBean();
+        // The user id and user type come from the current user; the task id, article type and
+        // original id are whatever the caller asked for.
+        bean.setTaskId(taskId != null ? taskId : NO_TASK_ID);
+        bean.setUserId(CommonUtil.getUserId());
+        bean.setArticleType(articleType);
+        bean.setOriginalId(originalId);
+        bean.setUserType(UserInfoUtil.getUserType());
+        return bean;
+    }
+
     @Override
     public void saveMark(MarkEntity markEntity, CallBack<String> back) {
         // A fixed 1 is passed ahead of the mark.
